The test base class can only drive the first tab, and only the cards that fit on the screen. Helpers that open details or wait for them are fixed to tab 0. On a list longer than the screen, the card-name helper returns an empty list, and a click on a card below the fold waits until the twenty-second timeout. Tests need to bring any tab to the front, read every card name in a tab's list even when it scrolls, and open any card's details in any tab. The existing first-tab calls must keep working as they do now.

Today every helper that acts on cards is tied to tab 0 or to what is already laid out. `openDetails` waits on `names(list(activity, 0))`, clicks through `findViewHolderForAdapterPosition` and then calls `shownDetails`. `shownDetails` checks `tabContent(activity, 0)`. The catalogue tests and install tests use these after `startMain`, so they can only ever reach the first tab's cards. A test for another tab would have to rebuild all of this by hand, pager switching included.

The second limit sits in `names`. It walks every adapter position and returns an empty list as soon as a position has no bound holder. That is deliberate: an empty result makes a waiting caller poll again instead of reading a half-built list. But a RecyclerView only binds the cards it lays out, so a list longer than the screen always leaves its later positions unbound. For such a list `names` returns empty forever.

Take a tab list of twenty cards where only the first eight fit. `names` reaches position 8, finds no holder and returns an empty list. If a test calls `openDetails` for the card at position 15, the `pumpUntil` on `contains(name)` never holds, and after twenty seconds of wall-clock time the test fails with "timed out". The existing comment in `names` speaks only of incomplete layout and says nothing about this second cause.

I want both limits lifted with helpers that rest on the app's own pager and lists. First, `selectTab` brings a tab to the front with `setCurrentItem(tab, false)`, without a smooth scroll so no animation has to finish. It then pumps until the pager's current item is that tab and its list shows laid-out cards. Before that it checks the index against a `tabCount` taken from the pager adapter's `getCount`. An out-of-range tab then fails at once with a message naming the tab, instead of waiting out the deadline on a page that can never appear.

What `selectTab` waits for needs care. The first idea is the same condition as `startMain`, a non-empty `names` result, but that is exactly what never holds for a long list. Waiting for position 0 to be bound is not good either, because a list left scrolled down after an earlier click has position 0 recycled. So the new `showsCards` asks whether the list has at least one child and whether the first child has an adapter position. After the adapter replaces its data, old children report `NO_POSITION` until the next layout. So the check tells a list laid out for its current data apart from one that still shows stale rows or nothing, wherever the list is scrolled.

Reading past the fold needs scrolling. `scrollTo(list, position)` returns the bound holder for a position. If the holder is missing, it calls `scrollToPosition` and pumps until the holder appears. `scrollToPosition` only requests a layout; the layout itself runs on the paused main looper, which `pumpUntil` advances in 50 ms steps. So this wait fits the existing loop with no new timing of its own. A position outside the adapter's range, or a list without an adapter, fails with a message naming the position. It cannot hang, because otherwise such a holder would simply never come.

On top of that, `allNames(activity, tab)` goes through every position with `scrollTo`, collects each card's text and finally brings position 0 back into view. The list then ends where a user would find it, and a later `names` call on a short list still sees what it saw before. In the twenty-card example, `allNames` returns all twenty names. `scrollTo(list, 15)` then scrolls that card in and hands back a holder whose item view can be clicked.

To read a card's text in one place, I pull the `TextView` lookup on `R.id.textView` out of `names` into a small `name(holder)` helper. `names` itself keeps its behaviour exactly, including the empty result on any unbound position, because `startMain` and the catalogue tests depend on it. Only its comment grows a sentence pointing long lists to `allNames`. I considered making `names` scroll on its own instead. But it is called inside `pumpUntil` conditions in `startMain` and the catalogue tests, and a side effect on scroll state there would change what the existing assertions see.

`openDetails` and `shownDetails` gain overloads that take a tab. The old two-argument forms now delegate with tab 0, so `openDetails(activity, "Gold Palace")` and `shownDetails(activity)` keep their signatures and results. The tab form of `openDetails` calls `selectTab`, then pumps until `allNames` contains the name, clicks through `scrollTo` at the first index of that name, and waits with `shownDetails(activity, tab)`. Clicking the first index keeps the documented rule that a repeated name opens its first card. `shownDetails` with a tab keeps both checks, fragment type and created view, now against `tabContent(activity, tab)`. That assumes the click puts the details into that tab's own child container, which is probably how each page works, since `tabContent` looks in each page's `tab_container`.

Calling `allNames` inside a `pumpUntil` condition means `pumpUntil` runs nested when a card needs scrolling. That is sound here: the inner loop advances the same looper and has its own deadline, and the outer loop checks its deadline between polls. The cost is re-scrolling the list on each poll until the name turns up. For a test helper I accept that cost, since it keeps the old meaning of waiting until the named card appears, for example after a catalogue reload.

One difference a caller could notice: the tab-0 `openDetails` now also brings tab 0 to the front. Before, it clicked tab 0's card even while another page was current. The existing callers work right after `startMain`, with the first tab already current, so for them `setCurrentItem` is a no-op and `showsCards` holds at once. If tab 0 is filtered down to nothing, the old code timed out waiting for the name, and the new code times out in `selectTab`. Same outcome, and no check becomes looser. I leave `startMain`'s wait alone; the existing catalogue tests rely on it.

Edge cases: a tab whose list is legitimately empty never satisfies `selectTab` and fails with "timed out". That matches how the existing helpers treat empty lists. It should be stated in the doc comment so nobody uses `selectTab` to check emptiness. If the adapter shrinks during `allNames`, `scrollTo` fails on the vanished position instead of returning a mixed list.

The class header comment has to mention tab switching, scrolling and details in any tab, or it would understate what the helpers do. New tests should pin down that `allNames` on a tab with more cards than fit returns them all in adapter order. They should also check that `openDetails` on a second tab lands a `DetailsFragment` in that tab, and that the two-argument forms still behave as before.

@@ -3,8 +3,9 @@
  * a folder on disk at the address SERVER names, and after each it drains the main looper.
  * Downloads finish off the main thread, so tests wait with pumpUntil, which alternately advances
  * the main looper and sleeps until a condition holds or twenty seconds pass. The helpers find the
- * pager, a tab's current content fragment, its RecyclerView and the names its cards show. Others
- * open an item's details and register the game with the package manager.
+ * pager, bring any tab to the front, and find a tab's current content fragment, its RecyclerView
+ * and the names its cards show, scrolling the list when cards lie below the fold. Others open an
+ * item's details in any tab and register the game with the package manager.
  */
 package launcher.mcpe.manager;
 
@@ -100,6 +101,33 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** How many tabs the pager offers */
+    static int tabCount(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Brings a tab to the front, as a swipe would, and waits until its list shows laid-out cards;
+     * a tab whose list stays empty times out.
+     */
+    static RecyclerView selectTab(MainActivity activity, int tab) {
+        if (tab < 0 || tab >= tabCount(activity)) {
+            fail("no tab " + tab + " of " + tabCount(activity));
+        }
+        pager(activity).setCurrentItem(tab, false);
+        // The adapter builds the page on demand and its catalogue may still be loading; a card
+        // laid out for the current data shows both have finished.
+        pumpUntil(() -> pager(activity).getCurrentItem() == tab && showsCards(list(activity, tab)));
+        return list(activity, tab);
+    }
+
+    /** Whether a list has laid out a card for its current data, wherever it is scrolled */
+    static boolean showsCards(RecyclerView list) {
+        // A card left over from data the adapter has since replaced has no adapter position.
+        return list != null && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) != RecyclerView.NO_POSITION;
+    }
+
     /** The list fragment or details fragment a tab shows now */
     static Fragment tabContent(MainActivity activity, int tab) {
         // getItemAt is null for a page the adapter has not built yet; the tab's real content sits
@@ -113,6 +141,24 @@
         // The content fragment's root view is the RecyclerView itself; null while the page or its
         // view is not ready.
         return content == null || content.getView() == null ? null : (RecyclerView) content.getView();
+    }
+
+    /** The name a bound card shows */
+    static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The holder of a list's card, scrolling the list until that card is laid out */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("no card at " + position);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only requests a layout; the frames the main looper runs lay the card out.
+            list.scrollToPosition(position);
+            pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static List<String> names(RecyclerView list) {
@@ -122,29 +168,57 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) {
                 // A position without a bound holder means layout is incomplete; an empty result
-                // makes waiting callers poll again instead of reading a partial list.
+                // makes waiting callers poll again instead of reading a partial list. Cards below
+                // the fold are never bound either, so lists longer than the screen need allNames.
                 return new ArrayList<>();
             }
-            names.add(((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
+            names.add(name(holder));
+        }
+        return names;
+    }
+
+    /** Every card name of a tab's list, scrolling through it so cards below the fold count too */
+    static List<String> allNames(MainActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        List<String> names = new ArrayList<>();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(scrollTo(list, i)));
+        }
+        // Brings the first card back into view, where a user would find the list.
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return names;
     }
 
     /** Clicks the first tab's card of that name and waits for its details */
     static Fragment openDetails(MainActivity activity, String name) {
-        pumpUntil(() -> names(list(activity, 0)).contains(name));
-        RecyclerView list = list(activity, 0);
+        return openDetails(activity, 0, name);
+    }
+
+    /** Brings a tab to the front, clicks its card of that name, scrolling to it, and waits for its details */
+    static Fragment openDetails(MainActivity activity, int tab, String name) {
+        selectTab(activity, tab);
+        // The card may lie below the fold, so each poll reads the whole list.
+        pumpUntil(() -> allNames(activity, tab).contains(name));
+        RecyclerView list = list(activity, tab);
         // Clicks the card at the first index holding that name, so with a repeated name the first
         // card opens.
-        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
-        return shownDetails(activity);
+        scrollTo(list, allNames(activity, tab).indexOf(name)).itemView.performClick();
+        return shownDetails(activity, tab);
     }
 
     /** Waits for the first tab to show the details of an item */
     static Fragment shownDetails(MainActivity activity) {
+        return shownDetails(activity, 0);
+    }
+
+    /** Waits for a tab to show the details of an item */
+    static Fragment shownDetails(MainActivity activity, int tab) {
         // Both checks are needed: the fragment can be in place before its view is created.
-        pumpUntil(() -> tabContent(activity, 0) instanceof DetailsFragment && tabContent(activity, 0).getView() != null);
-        return tabContent(activity, 0);
+        pumpUntil(() -> tabContent(activity, tab) instanceof DetailsFragment && tabContent(activity, tab).getView() != null);
+        return tabContent(activity, tab);
     }
 
     /** Makes the game accessible, under the name the stand-in decoder hands back for it */
